The password reset form tells users that a password has 6 to 12 characters and no special characters, but only a length under 6 is rejected. A longer password, or one with a space or a symbol, passes the local checks although it breaks the stated rule.

Enforce the whole rule on the new password and on the confirmation before anything is sent: 6 to 12 characters, English letters and digits only. Tell the user which field is too long or holds a forbidden character. The message for a short password, and the order of the checks, stay as they are.

The error text for a short password, "6-12位，特殊字符除外，字母需区分大小写", promises three things: a length from 6 to 12, no special characters, and case-sensitive letters. The conditions that lead to it are `getPwd().length < 6` and `getRepwd().length < 6`, so only the lower bound is ever tested. The last promise needs no check, because the comparison `getRepwd() != getPwd()` already distinguishes case. The upper bound and the character rule are the real gap.

The effect is easy to follow with a 13-character value. With "abcdef1234567" in both fields, neither length condition is true and the two values are equal, so the present checks accept the input. The same happens with "abc12!", which has 6 characters and a symbol. The user has chosen a password that the form's own text excludes, and learns about it only if the server objects. If the server does not object, the form has accepted something it says it does not accept.

The smallest repair would be to widen both conditions to cover a length over 12 and a forbidden character, and to keep the single text. I decide against that because the text lists every rule at once and does not say which one is broken. Password fields are probably masked on screen, so a stray trailing space is hard to notice. A message that names the problem is worth the few extra lines, while the short case keeps its current wording.

The two fields need identical rules, and today the condition and its text are written out twice. Adding two more rules in that form would mean four more branches in the `when`, each of which would have to be kept in step with its twin. I therefore put the rule in one private function, `checkPwdFormat`, which takes the value and a label for the field. It shows the error itself and returns whether the input may continue, so each branch in the `when` only has to return.

I make `checkPwdFormat` an extension on `ForgotPasswordContract.View`. Its calls sit inside `mView?.apply`, where the view is already the receiver, so `showError` goes to the same view that `apply` holds and no second lookup of `mView` is needed. The function is private to the presenter, so the contract does not grow. `ForgotPasswordActivity` implements that view and creates the presenter without arguments, and neither of those has to change.

Inside the function the order is too short, then too long, then forbidden character. Testing the short case first matters for compatibility: "ab!" breaks two rules, and today it gives the general text, so it should still give that text. The length tests also come before the character test for long input, so a 13-character value with a symbol is reported as too long first. Only one message appears per attempt, which matches the way the surrounding checks stop at the first failure.

For the allowed characters I compare against the ranges a to z, A to Z and 0 to 9. The obvious shortcut, `isLetterOrDigit`, is too generous here because it also accepts Chinese characters and full-width digits, which a Chinese input method can easily produce. The text does not say explicitly that such characters are excluded, so this is my reading of the rule. Letters that differ only by case are the only letters its last part makes sense for, and the new message says plainly that English letters and digits are expected.

With the new lines, "abcdef1234567" as the new password is stopped with "新密码不能超过12位", and "abc12!" is stopped with "新密码只能包含英文字母和数字，不能有空格或特殊字符". The value "abc12" has 5 characters and still gives the existing text. "abc123" satisfies all three tests, so the flow continues to the confirmation field exactly as it does now.

The confirmation has one visible consequence that I want to accept knowingly. If the new password is "abc123" and the confirmation is "abc123!", the present code reports "确认密码与新密码不一致". With the shared check, the confirmation's forbidden character is reported first, under the label "确认密码". This extends the existing principle that a confirmation has to pass its own checks before equality is tested. The comment above the comparison speaks only of a short confirmation, so it has to be widened to cover any format error.

The bounds, the two labels and the existing text become private constants in a companion object. The maximum is used both in the comparison and in the message, so the number shown to the user cannot drift from the number enforced. The general text still spells out 6-12 literally, because it is existing wording that I want to leave character for character. Anyone who changes the bounds later has to change that constant as well, and it sits right beside them.

One assumption needs checking outside this class. The server's own rule is probably the one the text describes, but if it deliberately accepts symbols or longer values, this form becomes stricter than the server. I think following the text shown to the user is still right, since it is the only statement of the rule here. The input field may also already limit its length in the layout; in that case the upper bound here is merely a harmless second check.

Tests should use a fake view that records its messages and a model that records reset requests. Lengths 5, 6, 12 and 13 pin both bounds, with 6 and 12 accepted. A symbol, a space, a Chinese character and a full-width digit should each be rejected in a password of valid length, and "ab!" should keep the general text. The same cases belong on the confirmation field, along with a well-formed but different confirmation such as "abc124" against "abc123", which must still give the mismatch message. Every rejected case should also show exactly one error and send no request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for password recovery: sendVerification asks the model to send a code to the entered
  * phone, and forgotPassword checks phone, code and both passwords before asking the model to
- * reset. Both requests use httpResultCode, whose block gets the response and a status code. Both
+ * reset. A password must have 6 to 12 characters, all of them English letters or digits; the first
+ * broken rule is shown and no request is sent.
+ * Both requests use httpResultCode, whose block gets the response and a status code. Both
  * branch on it the same way: ErrorStatus.SUCCESS goes to the success callback, 444 goes to
  * onNeedContactCustomerService, and any other code goes to showError with the server message or an
  * empty string.
@@ -20,6 +22,19 @@
  */
 class ForgotPasswordPresenter : BasePresenter<ForgotPasswordContract.Model, ForgotPasswordContract.View>()
     ,ForgotPasswordContract.Presenter{
+
+    companion object {
+        // Bounds of the password length, both inclusive.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 12
+
+        // Names of the two password fields as the error texts use them.
+        private const val PWD_LABEL = "新密码"
+        private const val REPWD_LABEL = "确认密码"
+
+        // Shown for a password that is too short; it spells out the bounds above.
+        private const val PWD_RULE_TEXT = "6-12位，特殊字符除外，字母需区分大小写"
+    }
 
     override fun createModel(): ForgotPasswordContract.Model {
         return ForgotPasswordModel()
@@ -55,6 +70,35 @@
         }
     }
 
+    /**
+     * Checks the format of one password field and shows the first broken rule on the view.
+     * The length is tested before the characters, so "ab!" is reported as too short.
+     *
+     * @param label name of the field, used in the error text
+     * @return true when the password keeps all rules and nothing was shown
+     */
+    private fun ForgotPasswordContract.View.checkPwdFormat(pwd: String, label: String): Boolean {
+        val error = when{
+            pwd.length < PWD_MIN_LENGTH -> PWD_RULE_TEXT
+            pwd.length > PWD_MAX_LENGTH -> "${label}不能超过${PWD_MAX_LENGTH}位"
+            !pwd.all { isPwdChar(it) } -> "${label}只能包含英文字母和数字，不能有空格或特殊字符"
+            else -> null
+        }
+        if (error != null) {
+            showError(error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Plain ranges instead of isLetterOrDigit, which would also accept Chinese characters and
+     * full-width digits.
+     */
+    private fun isPwdChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
     override fun forgotPassword() {
         mView?.apply {
             // The checks run in order and stop at the first failure; for example, an empty phone
@@ -72,22 +116,22 @@
                     emptyEdit(R.string.pwd_hint)
                     return
                 }
-                // Only a length under 6 is rejected here, so "abc12" (5 characters) fails, while a
-                // 6-character password moves on to the confirmation checks.
-                getPwd().length < 6 ->{
-                    showError("6-12位，特殊字符除外，字母需区分大小写")
+                // checkPwdFormat shows the error itself, so this branch only stops. For example,
+                // "abc12" is too short, "abcdef1234567" is too long and "abc12!" holds a symbol,
+                // while "abc123" moves on to the confirmation checks.
+                !checkPwdFormat(getPwd(), PWD_LABEL) ->{
                     return
                 }
                 getRepwd().isEmpty() ->{
                     emptyEdit(R.string.repwd_hint)
                     return
                 }
-                getRepwd().length < 6 ->{
-                    showError("6-12位，特殊字符除外，字母需区分大小写")
+                !checkPwdFormat(getRepwd(), REPWD_LABEL) ->{
                     return
                 }
-                // Equality is tested only after both fields pass their own checks, so a short
-                // confirmation shows the length message, not the mismatch.
+                // Equality is tested only after both fields pass their own checks, so a
+                // confirmation that is too short, too long or holds a forbidden character shows
+                // that message, not the mismatch.
                 getRepwd() != getPwd() ->{
                     showError("确认密码与新密码不一致")
                     return
